The solver's inner loops do far more work than the rows they handle need. When addRow keys a row on a new slack, it copies the row into the scratch row by walking back from the head of the term list for every single term. While minimize repairs infeasible rows, it probes every registered id against each such row, even though a row holds only a few terms. The ratio test in enforceFeasibility finds the entering term and then looks it up a second time. With many anchors, all of this adds up.

The cost of these steps should grow with the number of terms actually present in a row. Every pivot choice must stay exactly the same as today, including how ties are broken.

The three loops that dominate the pivoting work in this class all read row terms indirectly, although a row's terms are already a linked list with parallel arrays. At any link index, the arrays give the id in variableIds, the coefficient in values and the next link in nextIndices. Each of the three places throws some of that away and pays to find it again.

The first is the scratch copy in addRow's slack path. The loop runs over positions 0 to count - 1. For each position it calls getVariable(position), then reads the coefficient through an inner loop that starts at variables3.head and follows that many links. The coefficient lookup alone costs 0 + 1 + ... + (count - 1) link steps. For 40 terms that is 780 steps to copy 40 values, and getVariable probably walks the list the same way, which roughly doubles the cost. A single walk has the variable id and the coefficient on the same link. So I will walk once from head, as the pick loop earlier in addRow already does. The variable comes from variables3.cache.indexedVariables[variableIds[slot]] and the value from values[slot], and both go to tempRow2.variables.add with the same true flag as before. The terms are added in the same list order and with the same values, so the goal handed to enforceFeasibility is the same row.

The second is minimize. For every restricted, non-simple row with a negative constant, it loops k from 1 to nextVariableId - 1. It fetches indexedVariables[k] and asks row.variables.get(candidate) for its coefficient, skipping anything where a_j <= 0. An absent variable probably reads as 0 and is skipped. Only the row's own terms can ever pass the test, so the scan costs one get per registered id per infeasible row. With nextVariableId at 200 and a four-term row, that is 199 lookups to find at most four candidates, repeated on every pass. The cap on passes grows with nextVariableId too, as tempi > nextVariableId / 2 shows, so the cost is close to quadratic in the id count. I will walk the row's term list instead and take k from variableIds[slot] and a_j from values[slot]. I keep the test in the form !(a_j <= 0.0f), so a zero coefficient is still skipped.

The walk changes the order in which candidates are met, and the selection logic depends on order. The loop raises strength whenever strengthIndex > strength, so the first candidate that qualifies in a pass drives strength up to 6. It can't stop lower: at strengthIndex 1 the test 1 > 0 holds whatever the amount. After that, later candidates compete only at level 6, and only with a strictly smaller strengthVector[6] / a_j. In effect the pass picks the minimum level-6 ratio over all (row, candidate) pairs. Ties go to whichever pair came first, which today means the earlier row and, within a row, the lower id.

Rows are still visited in slot order, so ties across rows resolve as before, because nothing in my tie rule applies across rows. Within a row, the list order need not follow id order. I add a tie clause to the existing condition: an equal amount at the current strength, in the same row as the current pick (pivotCandidate == tempj), with a lower id than bestCandidate, also takes over. I considered sorting the row's ids first, but that costs more than the scan it replaces. Keeping the old k loop and only skipping quickly would still cost one probe per id.

A concrete case helps. Suppose a row's list holds id 7 with coefficient 2 and then id 3 with coefficient 2, and both variables have strengthVector[6] equal to 1. Today k reaches 3 first, so id 3 escalates to level 6 with ratio 0.5. Id 7 then ties and does not replace it, and the row is pivoted onto id 3. With the walk, id 7 is met first and takes the pick at 0.5. Then id 3 arrives with amount equal to bestAmount, strength 6, the same row and 3 < 7, so the tie clause hands the pick to id 3. The pivot is the same. If id 3 instead had strengthVector[6] equal to 3, its ratio 1.5 loses to 0.5 under both versions.

The tie clause cannot fire while a candidate is escalating its own levels. There k equals bestCandidate, so k < bestCandidate is false. Any later candidate meets strength already at 6, so the clause only matters at level 6. Exactly equal finite ratios are the only case it changes. I will not claim the same for NaN ratios, which can arise only from a NaN coefficient slipping past the a_j test. Another assumption I rely on is that every id a row holds is below nextVariableId, since ids and rows are handed out together. That is probably true and worth a test.

The third is enforceFeasibility. The ratio test first walks each candidate row's list, comparing variableIds with enteringVariable.id, and sets containsVariable. It then calls variables.get(enteringVariable) to read the coefficient it has just walked past. I will put the search in a small private static helper that returns the link index of the matching term, or -1 when the row has no such term. The caller then reads values at that link. The row test, the a_j < 0 check, the ratio -constant / a_j and the strict < that keeps the first row on ties do not change, so the same row is pivoted. I also considered inlining the search, but a helper with a name says plainly what the walk is for.

Those are the only sites I touch. substituteBasicVariables also restarts from the head after each substitution, but there the list itself changes under the walk. Restarting is what keeps it correct, so it is not the same waste. The pick loop in addRow already reads terms through links.

The comments need to follow the code. The addRow comment says the copy goes position by position, and the removed inner-loop comment describes the link walk per term. Both become false, so the new comment says the copy is one walk that takes the variable and the coefficient from the same link. The minimize comment says candidates are each id with a positive coefficient. It will say each of the row's terms, and it will state the lower-id rule for ties within a row. The minimize javadoc gets a sentence on where candidates come from and what a pass now costs. The enforceFeasibility javadoc gets one on how the ratio test reads the coefficient. Its statement about at most 2 * nextVariableId - 1 passes stays true, since the pass loop is untouched.

Callers see no change in names or signatures. The new helper is private. addRow, minimize and enforceFeasibility keep their contracts, and the computedValue copied from row constants at the end of minimize stays the same for the same inputs. Table growth, pools and reset are not involved.

Tests should pin down the tie rule above all. One test builds a restricted row with a negative constant whose list order puts a higher id before a lower id with an equal ratio, and asserts that minimize pivots onto the lower id. A second test uses unequal ratios in the opposite list order and asserts the smaller ratio wins. Another compares computedValue for a small layout against the values obtained today. A fourth forces the slack path in addRow with a row of several terms and checks that the scratch row's terms and coefficients equal the source row's. Finally, the helper should return -1 for an id the row does not hold and the right link for the first, a middle and the last term.

The risk is concentrated in the tie clause. A clause that also fired across rows would change which row is pivoted whenever two infeasible rows share a ratio. Comparing pivotCandidate with tempj keeps it inside one row. Getting that wrong would not fail quickly; it would only shift layouts by a pixel in rare cases. That is why the tie test matters more than any of the speed improvements.

@@ -331,34 +331,19 @@
                 this.cache.indexedVariables[tempi4] = slack;
                 row.variable = slack;
                 addRowToTable(row);
-                // Copies the row's terms into the scratch row, position by position, and uses that
-                // copy as the goal for enforceFeasibility.
+                // Copies the row's terms into the scratch row in one walk of the linked list,
+                // taking each variable and its coefficient from the same link, and uses that copy
+                // as the goal for enforceFeasibility.
                 SolverRow tempRow2 = this.tempRow;
                 tempRow2.getClass();
                 tempRow2.variable = null;
                 tempRow2.variables.clear();
                 RowVariables variables3 = row.variables;
-                int tempi5 = 0;
-                while (tempi5 < variables3.count) {
-                    SystemVariable variable = variables3.getVariable(tempi5);
-                    // Reads the coefficient of the term at position tempi5 by walking that many
-                    // links from the head.
-                    int tempi6 = variables3.head;
-                    int tempj4 = 0;
-                    float fj = 0.0f;
-                    while (true) {
-                        if (tempi6 == -1 || tempj4 >= variables3.count) {
-                            break;
-                        } else if (tempj4 == tempi5) {
-                            fj = variables3.values[tempi6];
-                            break;
-                        } else {
-                            tempi6 = variables3.nextIndices[tempi6];
-                            tempj4++;
-                        }
-                    }
-                    tempRow2.variables.add(variable, fj, true);
-                    tempi5++;
+                SystemVariable[] indexed = variables3.cache.indexedVariables;
+                int tempi5 = variables3.head;
+                for (int tempj4 = 0; tempi5 != -1 && tempj4 < variables3.count; tempj4++) {
+                    tempRow2.variables.add(indexed[variables3.variableIds[tempi5]], variables3.values[tempi5], true);
+                    tempi5 = variables3.nextIndices[tempi5];
                 }
                 enforceFeasibility(tempRow2);
                 // If pivoting left the slack with no defining row, the row moves to another
@@ -634,7 +619,9 @@
     /**
      * Solves for the goal row. It substitutes key variables into the goal and, if any restricted
      * key has a negative constant, repeatedly pivots one such row. It then runs enforceFeasibility
-     * on the goal and finally copies each row's constant into its key's computedValue.
+     * on the goal and finally copies each row's constant into its key's computedValue. Entering
+     * candidates for an infeasible row are read from that row's own terms, so a pass costs time in
+     * the terms those rows hold rather than in rows times registered ids.
      */
     public final void minimize(GoalRow goalRow) {
         substituteBasicVariables(goalRow);
@@ -659,20 +646,26 @@
                 int bestCandidate = -1;
                 float bestAmount = Float.MAX_VALUE;
                 int strength = 0;
-                // For each infeasible non-simple row and each id with a positive coefficient, the
-                // ratios strengthVector[s] / a_j are compared over the 7 strength levels. A higher
-                // level always takes over, and at the same level a smaller ratio does; the level
-                // carries across rows within one pass.
+                // For each infeasible non-simple row and each of its terms with a positive
+                // coefficient, the ratios strengthVector[s] / a_j are compared over the 7 strength
+                // levels. A higher level always takes over, and at the same level a smaller ratio
+                // does; the level carries across rows within one pass. Terms are read in list
+                // order, so an equal ratio within the same row goes to the lower id, as a scan in
+                // id order would pick it.
                 for (int tempj = 0; tempj < this.numRows; tempj++) {
                     SolverRow row = this.rows[tempj];
                     if (row.variable.kind != SystemVariable.Kind.UNRESTRICTED && !row.isSimpleDefinition && row.constantValue < 0.0f) {
-                        for (int k = 1; k < this.nextVariableId; k++) {
+                        RowVariables terms = row.variables;
+                        int slot = terms.head;
+                        for (int seen = 0; slot != -1 && seen < terms.count; slot = terms.nextIndices[slot], seen++) {
+                            int k = terms.variableIds[slot];
                             SystemVariable candidate = this.cache.indexedVariables[k];
-                            float a_j = row.variables.get(candidate);
+                            float a_j = terms.values[slot];
                             if (!(a_j <= 0.0f)) {
                                 for (int strengthIndex = 0; strengthIndex < 7; strengthIndex++) {
                                     float amount = candidate.strengthVector[strengthIndex] / a_j;
-                                    if (amount < bestAmount && strengthIndex == strength || strengthIndex > strength) {
+                                    boolean lowerIdTie = amount == bestAmount && strengthIndex == strength && pivotCandidate == tempj && k < bestCandidate;
+                                    if (amount < bestAmount && strengthIndex == strength || strengthIndex > strength || lowerIdTie) {
                                         strength = strengthIndex;
                                         bestAmount = amount;
                                         pivotCandidate = tempj;
@@ -713,6 +706,8 @@
      * Pivots rows to improve the given goal row until no entering variable or leaving row is
      * found. The goal's key and every variable already entered are marked visited and never enter
      * again. At most 2 * nextVariableId - 1 passes run, for example 19 when nextVariableId is 10.
+     * The ratio test finds the entering variable's term in each candidate row with one walk of
+     * that row's list and reads the coefficient from the link the walk stops on.
      */
     public final void enforceFeasibility(SolverRow goalRow) {
         for (int i = 0; i < this.nextVariableId; i++) {
@@ -750,16 +745,9 @@
                     SolverRow current = this.rows[tempi2];
                     if (current.variable.kind != SystemVariable.Kind.UNRESTRICTED && !current.isSimpleDefinition) {
                         RowVariables variables = current.variables;
-                        boolean containsVariable = false;
-                        int tempj = variables.head;
-                        for (int visitedCount = 0; tempj != -1 && visitedCount < variables.count; tempj = variables.nextIndices[tempj], visitedCount++) {
-                            if (variables.variableIds[tempj] == enteringVariable.id) {
-                                containsVariable = true;
-                                break;
-                            }
-                        }
-                        if (containsVariable) {
-                            float a_j = variables.get(enteringVariable);
+                        int enteringSlot = findTermSlot(variables, enteringVariable.id);
+                        if (enteringSlot != -1) {
+                            float a_j = variables.values[enteringSlot];
                             if (a_j < 0.0f) {
                                 float amount = (-current.constantValue) / a_j;
                                 if (amount < swapAmount) {
@@ -784,6 +772,20 @@
             // Reached when no variable enters or no row qualifies.
             done = true;
         }
+    }
+
+    /**
+     * Returns the link index of the term with the given id in the row's list, or -1 when the row
+     * holds no such term. The coefficient sits at values[slot], so callers need no second lookup.
+     */
+    private static int findTermSlot(RowVariables variables, int id) {
+        int slot = variables.head;
+        for (int seen = 0; slot != -1 && seen < variables.count; slot = variables.nextIndices[slot], seen++) {
+            if (variables.variableIds[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
